In the trade list's sort panel, an option is coloured as chosen only at the moment it is tapped. If the page's view is rebuilt, or the sort mode is set some other way, the panel can open with the wrong option highlighted while the list follows another order. Whenever the sort panel opens, it should mark the sort currently in force, so users can trust it.

The three sort handlers each do two jobs: they repaint all three options by hand, then store the sort on the view model, refresh and call closeDialog. The colours are therefore a by-product of a tap, not a reflection of the stored sort. showSortDialog makes the backdrop and the panel visible and turns the arrow, but it never looks at the sort at that point. Nothing ties the two together, so the highlight is only right if the same text views that were tapped are still on screen and nobody else has written the sort.

Take a user who picks the descending price option. The handler paints frHomeTradeDialogPriceDesc in #13b9c5 and the other two in #999999, and sort becomes price_desc. If the fragment's view is then created afresh while the view model lives on, the new text views carry whatever colours the layout gives them, probably with the newest-first option marked or none at all. Opening the panel shows that, although sort is still price_desc. With the new code, opening the panel reads price_desc and paints the descending option #13b9c5 and the other two #999999, whatever colours the views had before. Likewise, if sort is price_asc because other code assigned it, the present panel keeps its old highlight, while the new one marks the ascending option.

I considered painting once when the listeners are set up and keeping the painting in the handlers. That would cover a rebuilt view but not a sort assigned later, and it would leave several moments at which the colours have to be kept right. Painting on opening is the one moment that matters, because the options can only be read while the panel is up. It also makes the painting in the handlers redundant: each of them closes the panel straight after the pick, and the next opening paints again. So the handlers shrink to storing the sort, refreshing and closing, in the same order as now, and the two colours for the sort options sit in one helper, paintSortOptions.

The helper reads the sort through the binding's view model, which is where the handlers write it. If there is no view model on the binding, or the sort matches none of the three options, it returns without touching any colour; greying everything out would claim something the code does not know. The call sits at the top of showSortDialog, so the colours are set before the panel becomes visible, and any route that opens the panel through that function gets them. The comment on showTypeDialog says it mirrors showSortDialog apart from the interpolator, which stops being the whole truth, so I extend it.

A test should set the view model's sort to each of the three modes without tapping an option, call showSortDialog, and check that exactly the matching option has the accent colour and the other two are grey. A second case should tap an option, reopen the panel and find that option marked, which pins down that moving the painting out of the handlers loses nothing. Code that merely creates or injects HomeTradeFragment is unaffected, since no existing signature changes.

@@ -145,29 +145,19 @@
             binding.frHomeTradeDialogBg.setOnClickListener {
                 closeDialog()
             }
-            // Each sort option paints itself in the accent colour and the other two grey, stores
-            // its sort mode, reloads the list and closes the panels; the three handlers differ
-            // only in which option is highlighted.
+            // Each sort option stores its sort mode, reloads the list and closes the panels; the
+            // highlight follows the stored mode the next time the sort panel opens.
             binding.frHomeTradeDialogSortNew.setOnClickListener {
-                    binding.frHomeTradeDialogSortNew.setTextColor(Color.parseColor("#13b9c5"))
-                    binding.frHomeTradeDialogPriceDesc.setTextColor(Color.parseColor("#999999"))
-                    binding.frHomeTradeDialogPriceAsc.setTextColor(Color.parseColor("#999999"))
                     binding?.viewModel?.sort = HomeTradeViewModel.HomeTradeSort.pubtime
                     binding?.viewModel?.refresh()
                     closeDialog()
             }
             binding.frHomeTradeDialogPriceDesc.setOnClickListener {
-                binding.frHomeTradeDialogSortNew.setTextColor(Color.parseColor("#999999"))
-                binding.frHomeTradeDialogPriceDesc.setTextColor(Color.parseColor("#13b9c5"))
-                binding.frHomeTradeDialogPriceAsc.setTextColor(Color.parseColor("#999999"))
                 binding?.viewModel?.sort = HomeTradeViewModel.HomeTradeSort.price_desc
                 binding?.viewModel?.refresh()
                 closeDialog()
             }
             binding.frHomeTradeDialogPriceAsc.setOnClickListener {
-                binding.frHomeTradeDialogSortNew.setTextColor(Color.parseColor("#999999"))
-                binding.frHomeTradeDialogPriceDesc.setTextColor(Color.parseColor("#999999"))
-                binding.frHomeTradeDialogPriceAsc.setTextColor(Color.parseColor("#13b9c5"))
                 binding?.viewModel?.sort = HomeTradeViewModel.HomeTradeSort.price_asc
                 binding?.viewModel?.refresh()
                 closeDialog()
@@ -192,11 +182,33 @@
     }
 
     /**
-     * Points the sort arrow up and the type arrow down, then builds the entry animation for the
-     * sort panel.
+     * Paints the option for the view model's current sort in the accent colour and the other two
+     * grey; the colours are left alone when the sort matches none of them.
+     */
+    private fun paintSortOptions(binding: FrHomeTradeBinding) {
+        val current = when (binding.viewModel?.sort) {
+            HomeTradeViewModel.HomeTradeSort.pubtime -> binding.frHomeTradeDialogSortNew
+            HomeTradeViewModel.HomeTradeSort.price_desc -> binding.frHomeTradeDialogPriceDesc
+            HomeTradeViewModel.HomeTradeSort.price_asc -> binding.frHomeTradeDialogPriceAsc
+            else -> return
+        }
+        val options = listOf(
+            binding.frHomeTradeDialogSortNew,
+            binding.frHomeTradeDialogPriceDesc,
+            binding.frHomeTradeDialogPriceAsc
+        )
+        for (option in options) {
+            option.setTextColor(Color.parseColor(if (option === current) "#13b9c5" else "#999999"))
+        }
+    }
+
+    /**
+     * Marks the sort in force, points the sort arrow up and the type arrow down, then builds the
+     * entry animation for the sort panel.
      */
     fun showSortDialog() {
         binding?.let { binding ->
+            paintSortOptions(binding)
             binding.frHomeTradeDialogBg.visibility = View.VISIBLE
             binding.frHomeTradeDialogSort.visibility = View.VISIBLE
             binding.sortArrow.setImageResource(R.mipmap.home_trade_top_arrow)
@@ -227,8 +239,8 @@
     }
 
     /**
-     * Mirrors showSortDialog for the category panel, except that no interpolator is set on the
-     * set.
+     * Mirrors showSortDialog for the category panel, except that no option is painted here and no
+     * interpolator is set on the set.
      */
     fun showTypeDialog() {
         binding?.let { binding ->
